The product form tests cover the duplicate-name refusal only when a new product is added. Nothing checks what happens when an existing product is renamed from its detail screen: that the rename updates the same row instead of storing a second product, and that renaming to a name another product already has is refused without touching either row. The add test also types a retail price but never checks that it is stored. These gaps should be covered so that regressions in edit mode or in the stored price do not go unnoticed.

The add test fills in every price field but checks only the quantity among the numbers. Its opening comment admits that ling_edt is the retail price by pointing at the edit test, where 8 comes back from getRetailPrice. The 5 typed into ling_edt in add mode is never asserted, so a form that saves the retail price only on update would still pass. I can close that with one more compareTo assertion next to the quantity check, in the same scale-insensitive style: new BigDecimal("5").compareTo(saved.getRetailPrice()) must be 0. I will also reword the comment so it no longer defers the retail price to the other test.

The bigger gap is mode 5. The only edit test changes a price and leaves the name alone. A name change is where the form most likely goes wrong. Its duplicate check has to tell "another product is called this" apart from "this product is already called this". Its save has to update the row under the existing id and not insert a fresh one, which a form that shares code with mode 1 could easily do. Neither path is exercised today.

So I want two new cases. In the first, 绿茶 is renamed to 红茶 through the detail screen's edit menu. After the form finishes, findFirstBy("name", "红茶") must return the row with tea's id, and queryByField("name", "绿茶") must be empty. If the form inserted a new product, the first check fails because the id differs. If it saved nothing, the lookup finds no row and the test fails there.

In the second, 绿茶 and 红茶 both exist, and 红茶 is renamed to 绿茶. This mirrors aTakenNameIsRefusedAndNothingIsSaved. I wait for ShadowDialog.getLatestDialog() to be non-null, then check that the form is not finishing, that there is still exactly one 绿茶, and that findFirstBy("name", "红茶") still returns red's id. That last check is what tells "refused" apart from "overwrote the other row and renamed this one". I keep the fully qualified ShadowDialog call the existing refusal test uses, so no import is needed.

Both cases open the form the way the existing edit test does: tap R.string.ysf_edit on a ProductDetailActivity, take the started intent, assert TYPE is 5, and build the ProductUpdateActivity from it. Writing that out twice more would triple the boilerplate. I will put it in a small static helper next to pick and pickPicture that takes the detail activity and returns the built form, asserting the mode on the way. I leave the existing edit/delete test as it stands. It reuses editIntent afterwards to feed receiveResult back into the detail screen, which the helper does not return, and rewriting it would risk loosening what it checks.

I considered checking the rename through the detail screen's 602 result instead of the DAO. The existing test already pins the 602 hand-off, though, and the question here is what is stored. Reading the row is the direct answer. I also chose not to assert the edit form's own result code in the rename case. The existing test never states what the form itself sets after a save in mode 5, only what the detail screen turns it into, and I should not invent an expectation for it.

For example, with one row 绿茶 stored under some id, the rename case types 红茶 into name_et and taps save. If the form updates the row, 红茶 is found under that same id and 绿茶 is gone. If it inserts instead, 红茶 comes back under a new id while 绿茶 remains, and the id check fails. In the refusal case, with 绿茶 and 红茶 stored and 绿茶 typed over 红茶, a correct form shows its dialog and stays open. The counts stay one 绿茶, and 红茶 keeps red's id.

There are some edge considerations. The type helper evidently replaces the field's text, since the edit test types 8 over an existing price and gets 8 back. So typing a new name into a prefilled name_et is safe. The waitFor lambdas capture the form, so I declare the renaming form final as the existing tests do. In the refusal case the lambda only touches ShadowDialog, so final is not needed there. getId is compared with assertEquals on objects, just as the add test already does with the result intent's product. Each test makes its own rows, and tearDown closes the database, so the names 绿茶 and 红茶 cannot leak between cases.

Finally, the header comment describes what the file drives. I will add a sentence saying that a taken name is refused in both modes and that a rename in mode 5 updates the same row, so the comment matches the cases the file now holds.

@@ -4,7 +4,9 @@
  * unit, category and barcode pickers are never built, and their answers are fed in as result
  * intents. The picture and crop screens are built and run for real. Saving is asynchronous, so
  * tests wait for the form to finish, then check the stored Inventory row and the result codes,
- * which the detail screen passes on as 602 after an edit and 601 after a delete.
+ * which the detail screen passes on as 602 after an edit and 601 after a delete. A name that
+ * another product already has is refused in both modes, and a rename in TYPE 5 updates the same
+ * row rather than storing a second product.
  */
 package com.dornemex.zhihuiji.ui.inventory;
 
@@ -96,13 +98,21 @@
         return shadowOf(picture).getResultIntent().getStringExtra("path");
     }
 
+    /** Opens the form from the detail screen's edit menu; it must arrive in mode 5. */
+    private static ProductUpdateActivity openEditForm(ProductDetailActivity detail) {
+        tapMenu(detail, R.string.ysf_edit);
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(5, editIntent.getIntExtra("TYPE", 0));
+        return Robolectric.buildActivity(ProductUpdateActivity.class, editIntent).setup().get();
+    }
+
     @Test
     public void addsAProductWithThePickedUnitCategoryScannedCodeAndPicture() throws Exception {
         final ProductUpdateActivity form = Robolectric.buildActivity(ProductUpdateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductUpdateActivity.class).putExtra("TYPE", 1))
                 .setup().get();
-        // 10 goes into inventory_edt, which is saved as the quantity; the 8 typed into ling_edt in
-        // the edit test comes back as the retail price.
+        // 10 goes into inventory_edt, which is saved as the quantity, and 5 goes into ling_edt,
+        // which is saved as the retail price, as the 8 typed there in the edit test is.
         type(form, R.id.name_et, "绿茶");
         type(form, R.id.inventory_edt, "10");
         type(form, R.id.jin_edt, "3");
@@ -128,6 +138,8 @@
         assertEquals(true, picture.equals(saved.getImage()) && new File(picture).isFile());
         // compareTo ignores scale, so 10 and 10.00 compare as equal.
         assertEquals(0, new BigDecimal("10").compareTo(saved.getQty()));
+        // ling_edt is the retail price in add mode too.
+        assertEquals(0, new BigDecimal("5").compareTo(saved.getRetailPrice()));
         // The result carries the saved product, with the id it was stored under.
         assertEquals(saved.getId(), ((Inventory) shadowOf(form).getResultIntent().getSerializableExtra("product")).getId());
     }
@@ -190,4 +202,41 @@
         // After the delete, getById finds nothing.
         assertNull(new InventoryDao(helper()).getById(tea.getId()));
     }
+
+    @Test
+    public void renamingInEditModeUpdatesTheSameRow() throws Exception {
+        Inventory tea = product("绿茶", "LC", "", "默认分类");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("product", tea)).setup().get();
+        final ProductUpdateActivity edit = openEditForm(detail);
+        type(edit, R.id.name_et, "红茶");
+
+        tapMenu(edit, R.string.ysf_save);
+        waitFor(() -> edit.isFinishing());
+
+        // The row keeps its id under the new name; no second product is stored.
+        InventoryDao dao = new InventoryDao(helper());
+        assertEquals(tea.getId(), dao.findFirstBy("name", "红茶").getId());
+        assertEquals(0, dao.queryByField("name", "绿茶").size());
+    }
+
+    @Test
+    public void aTakenNameIsRefusedInEditModeAndNothingChanges() throws Exception {
+        product("绿茶", "LC", "", "默认分类");
+        Inventory red = product("红茶", "HC", "", "默认分类");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("product", red)).setup().get();
+        ProductUpdateActivity edit = openEditForm(detail);
+        type(edit, R.id.name_et, "绿茶");
+
+        tapMenu(edit, R.string.ysf_save);
+        // As in add mode, the refusal shows up as a dialog, not as a finished form.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+
+        assertEquals(false, edit.isFinishing());
+        // Still one 绿茶, and 红茶 keeps its own row.
+        InventoryDao dao = new InventoryDao(helper());
+        assertEquals(1, dao.queryByField("name", "绿茶").size());
+        assertEquals(red.getId(), dao.findFirstBy("name", "红茶").getId());
+    }
 }
